When the wrapped drawable is replaced while the wrapper is in use, the replacement knows nothing of how the old one was set up. It keeps its own bounds, state and level, and any alpha, colour filter or tint set through the wrapper is lost, so a swapped icon can come out unsized or untinted.

A replacement should take over all of these in place of its own. The first drawable, and one set after clearing with null, should keep its own settings as today. Visibility, mirroring, dither and the rest can stay as they are.

Today setWrappedDrawable does only callback work. It takes the callback off the old drawable, stores the new one and, if that is not null, attaches the wrapper to it. Nothing else moves across. The setters for alpha, colour filter and tint hand their value to whatever is in wrapped at that moment and keep no copy, so once the field points somewhere else the value has gone with the old drawable.

Bounds are the worst case. The platform's setBounds tells a drawable about a change only when the rectangle differs from the one it already holds. A host that lays out the wrapper at the same size after a swap therefore causes no change on the wrapper, and the replacement is probably left with empty bounds until the size really changes. Level works the same way in the platform. So I cannot count on the host to repair the replacement by repeating its calls.

There are two kinds of setting here. Bounds, state and level can be read back from any drawable, so I can ask the outgoing one. Alpha, filter and tint are harder: the platform has no general getter for a tint, and the default alpha getter does not promise the value that was set. For those I remember the last value that went through the wrapper, in four private fields where null means there is nothing to pass on.

For the readable three I could use the wrapper's own bounds and level instead of the outgoing drawable's. I prefer the outgoing drawable. A subclass may well give the inner drawable a different rectangle from its own, an inset one for instance, and copying from the old inner drawable respects that. It also covers a first drawable that arrives with a level of its own which the wrapper was never told about. One source for all three is easier to explain as well: the replacement steps into the place of what it replaces.

The constructor goes through setWrappedDrawable too, so the first drawable must not be touched. With no previous drawable the carrying step is skipped, and a drawable prepared with its own bounds or level keeps them. Handing in the drawable that is already wrapped is skipped as well, because there is nothing to take over, and reapplying a remembered alpha could undo something a caller has done on that drawable directly.

Clearing with null needs a decision. If I kept the remembered alpha and tint through a null, the next drawable would count as a first one and not receive them, yet the one after that would suddenly get values its predecessor never had. So null also forgets the four fields. Setting null and then a drawable gives what it gives now, which leaves callers a plain way to start fresh. A null filter or null tint passed through the setters likewise ends up as nothing to pass on, and a later replacement keeps its own.

Order matters in one respect. I attach the callback before carrying anything over. A drawable that reacts to a state or level by starting a transition schedules it through its callback, and with none attached that request is dropped. The side effect is that carrying over may raise an invalidation on the wrapper, which is harmless, since the content is changing anyway. I do not add a redraw request of my own; whoever swaps the drawable remains responsible for that, as now.

Take a wrapper around drawable a, with a at bounds 0, 0, 48, 48 and level 5000, and setAlpha(128) called on the wrapper. Swapping in a fresh b today leaves b at 0, 0, 0, 0 and level 0, with whatever alpha it was built with. With the new behaviour b has bounds 0, 0, 48, 48, level 5000 and has received setAlpha(128). If setTint was called with red earlier, b now receives a tint list holding red, where today it receives none. I store the single colour as a ColorStateList so that setTint and setTintList share one field and the later call wins.

The visible cost is that a replacement prepared with its own bounds, state or level has them overwritten, and its own alpha, filter or tint too if one was set through the wrapper. That is what is asked for, but it is worth checking whether any subclass prepares a replacement that way. Dither and mirroring are not remembered; they fall outside this request.

Tests should pin the swap with all the settings in place, and a constructor case where the first drawable keeps its own level. They should also cover null followed by a new drawable, which gets nothing, and then a further swap, which must not bring back the old alpha. A tint cleared with setTintList(null) before a swap should leave the replacement's own tint alone, and handing in the same drawable again should leave it untouched.

@@ -25,6 +25,15 @@
      */
     private Drawable wrapped;
 
+    /**
+     * Last alpha, colour filter and tint passed on through this wrapper, kept so that a replacement
+     * drawable can be given the same. Null means there is nothing to pass on.
+     */
+    private Integer lastAlpha;
+    private ColorFilter lastColorFilter;
+    private ColorStateList lastTint;
+    private PorterDuff.Mode lastTintMode;
+
     public DrawableWrapper(@SuppressWarnings("NullableProblems") Drawable d) {
         setWrappedDrawable(d);
     }
@@ -32,15 +41,49 @@
     /**
      * Detaches the previous drawable's callback before the swap, so it can no longer invalidate or
      * schedule through this wrapper. It then attaches this wrapper as the new drawable's callback.
-     * Passing null clears the wrapped drawable and sets no callback.
+     * A replacement takes over the bounds, state and level of the drawable it replaces, and the
+     * alpha, colour filter and tint last set through this wrapper. A first drawable keeps its own.
+     * Passing null clears the wrapped drawable, sets no callback and forgets those settings, so the
+     * next drawable counts as a first one.
      */
     public void setWrappedDrawable(@SuppressWarnings("NullableProblems") Drawable d) {
-        if (wrapped != null) {
-            wrapped.setCallback(null);
+        Drawable previous = wrapped;
+        if (previous != null) {
+            previous.setCallback(null);
         }
         wrapped = d;
-        if (wrapped != null) {
-            wrapped.setCallback(this);
+        if (d == null) {
+            lastAlpha = null;
+            lastColorFilter = null;
+            lastTint = null;
+            lastTintMode = null;
+            return;
+        }
+        d.setCallback(this);
+        if (previous != null && previous != d) {
+            carryOver(previous, d);
+        }
+    }
+
+    /**
+     * Expects the callback of the new drawable to be attached already, so that a transition started
+     * by the new state or level can be scheduled.
+     */
+    private void carryOver(Drawable from, Drawable to) {
+        to.setBounds(from.getBounds());
+        to.setState(from.getState());
+        to.setLevel(from.getLevel());
+        if (lastAlpha != null) {
+            to.setAlpha(lastAlpha);
+        }
+        if (lastColorFilter != null) {
+            to.setColorFilter(lastColorFilter);
+        }
+        if (lastTintMode != null) {
+            DrawableCompat.setTintMode(to, lastTintMode);
+        }
+        if (lastTint != null) {
+            DrawableCompat.setTintList(to, lastTint);
         }
     }
 
@@ -153,6 +196,7 @@
     @Override
     public void setAlpha(int alpha) {
         wrapped.setAlpha(alpha);
+        lastAlpha = alpha;
     }
 
     @Override
@@ -168,6 +212,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         wrapped.setColorFilter(cf);
+        lastColorFilter = cf;
     }
 
     @Override
@@ -198,16 +243,19 @@
     @Override
     public void setTint(int tintColor) {
         DrawableCompat.setTint(wrapped, tintColor);
+        lastTint = ColorStateList.valueOf(tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
         DrawableCompat.setTintList(wrapped, tint);
+        lastTint = tint;
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         DrawableCompat.setTintMode(wrapped, tintMode);
+        lastTintMode = tintMode;
     }
 
     @Override
